The check-in page's description only covers what the next level brings. It never says how much experience is still missing or how many more check-ins that means, which is what someone checking in wants to know. Show both above the benefits, with a partial check-in counted as a whole one. Leave out the count when a check-in gains nothing, and the whole line when no experience is missing.

The description is assembled from getNextVipDescription() alone. The title above it announces the rewards of the next level, the builder starts empty, and a null or empty list leaves the detail text with nothing in it. So the description explains why the next level is worth having but not how far away it is. The numbers needed for that are already at hand: the sign info carries getVipExperience() and getNextVipExperience(), and extra is the experience one check-in gives.

I start the builder with one progress line, produced by a small private method placed next to buildUI. I put it before the benefits because the list can be of any length, and a line after it could end up far down the page. Changing the title instead would mix two messages in one sentence. A separate text view would need a layout change for something that fits the existing description. The comment about an empty list leaving the text empty stops being true in most cases, so its wording has to change with this.

The count must round up, since plain integer division would promise too few check-ins. With 125 experience, 200 needed and a gain of 10, 75 is missing; 75 / 10 gives 7, which only brings 70. Computing (75 + 10 - 1) / 10 gives 8, which is enough. With 120 out of 200, 80 is missing and 89 / 10 gives exactly 8, so an even fit is not overcounted. Today a null benefit list with those values yields an empty description; afterwards it reads "距离升级还差80经验，约需再签到8次". The wording says "about" because experience probably comes from other activities too.

Two inputs need care. If the current experience equals or exceeds the next level's, as may happen at the highest level, the difference is zero or negative and the method returns an empty string, so the description holds just the benefits as it does now. If extra is zero, dividing by it would throw an ArithmeticException, so the count is dropped and only the missing experience is shown. A negative gain is treated the same way. The method reads extra rather than taking it as a parameter, so it relies on buildUI having refreshed that field first; I note this in its comment.

Tests should pin the rounding at 75 and 80 missing with a gain of 10, the line without a count at a gain of 0, and no line at all when 200 of 200 is reached. They should also check that the benefits still follow in their order below the new line. VipHomePageActivity opens this page with a plain Intent, and that keeps working because nothing public changes. It still has to be checked on a small screen that the description view has room for one more line.

@@ -509,8 +509,9 @@
             tvNextLevel.setText(data.getData().getNextVipName());
 
             tvShuomingTitle.setText("升级成为" + data.getData().getNextVipName() + "可获得奖励及权益");
-            StringBuilder builder = new StringBuilder();
-            // A null list is skipped and an empty one leaves the detail text empty.
+            // The progress line comes first, so a long benefit list cannot push it out of sight.
+            StringBuilder builder = new StringBuilder(getUpgradeHint(data));
+            // A null or empty list adds nothing, which leaves only the progress line, if any.
             if(data.getData().getNextVipDescription() != null){
                 for(int i = 0; i< data.getData().getNextVipDescription().size(); i++){
                     String item = data.getData().getNextVipDescription().get(i);
@@ -527,6 +528,32 @@
 
         }
 
+    }
+
+    /*
+    * 距离升级还差多少经验，以及大约还需签到几次
+    * */
+    private String getUpgradeHint(SignInfoRes data) {
+        int remaining = data.getData().getNextVipExperience() - data.getData().getVipExperience();
+        // Nothing is missing, for example at the highest level, so there is nothing to announce.
+        if (remaining <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("距离升级还差");
+        hint.append(remaining);
+        hint.append("经验");
+        // extra must already hold the gain of this reply; buildUI sets it before calling here.
+        // Without a positive gain no number of check-ins would be enough, so none is given.
+        if (extra > 0) {
+            // Rounded up: 75 missing at 10 per check-in takes 8 check-ins, not 7.
+            int times = (remaining + extra - 1) / extra;
+            hint.append("，约需再签到");
+            hint.append(times);
+            hint.append("次");
+        }
+        hint.append("\n");
+        return hint.toString();
     }
 
     /*
